The order list's loading dialog and pull-to-refresh spinner disappear the moment a request is sent, long before the orders arrive. Users see no progress and can pull again while a page is still loading. Both indicators should stay up until the server replies.

In getListData, showLoading opens the dialog and NetWorkUtils.requestServer is called with an MdjRequestCallBack. Right after requestServer returns, pl.onRefreshComplete() and closeLoading() run unconditionally. Since the callback fires later, with onSuccess or onError, the dialog closes and the spinner collapses while the reply is still outstanding. The pull listeners make it worse. onPullDownToRefresh and onPullUpToRefresh each call pl.onRefreshComplete() immediately after initDatas, so the gesture ends at once even if getListData did nothing to end it.

I want the request's own outcome to close both indicators. So onSuccess and onError each call pl.onRefreshComplete() and closeLoading() first, and the calls after requestServer go away. I do this in the callbacks rather than inside setData, because onError never reaches setData. Once the callbacks own the completion, the extra calls in the two pull listeners must go too, or they would still end the refresh at once. The only path that then loses its completion is initDatas with an empty uid: no request is made there. That branch gets its own pl.onRefreshComplete() beside the login panel. The no-network paths in initDatas and getListData already call it.

Take a user on page 1 who pulls up. Today page becomes 2, the request leaves, and the spinner closes straight away. A second quick pull-up turns page into 3 before page 2 has arrived, so pages can be requested twice or out of order. With the change, the spinner stays until onSuccess or onError. The library probably ignores new pulls while it is refreshing, so a second pull-up cannot move page until the first reply is handled. On a failing load-more, onError still rolls page back after closing the indicators. The tip text stays the same.

The callbacks are probably delivered on the main thread, as the existing showTips call inside onError already assumes. onActivityResult's getListData(1) and the no-network tap also end up closing the dialog only on reply, and the extra onRefreshComplete there is harmless. A test should check that the loading dialog is still shown after getListData returns and is closed once onSuccess or onError runs.

@@ -148,6 +148,8 @@
 				if (!TextUtils.isEmpty(MyApp.instance.getUid())) {
 					getListData(flag);
 				} else {
+					// No request is made without a uid, so the pull-to-refresh gesture ends here.
+					pl.onRefreshComplete();
 					rl_login.setVisibility(View.VISIBLE);
 					rl_nodata.setVisibility(View.GONE);
 					lv.setVisibility(View.GONE);
@@ -264,21 +266,22 @@
 			NetWorkUtils.requestServer(getActivity(), "https://api.beauty-service.example", map ,new MdjRequestCallBack() {
 				@Override
 				public void onSuccess(String result) {
+					// The refresh indicator and the loading dialog close only once the reply arrives.
+					pl.onRefreshComplete();
+					closeLoading();
 					setData(result,flag);
 				}
 
 				@Override
 				public void onError(String msg) {
+					pl.onRefreshComplete();
+					closeLoading();
 					if(flag==2){
 						page--;
 					}
 					showTips(mContext, R.drawable.tips_warning, "请求失败请稍候再试");
 				}
 			});
-			// The refresh indicator and the loading dialog are closed here, after requestServer
-			// returns, without waiting for either callback.
-			pl.onRefreshComplete();
-			closeLoading();
 		} else {
 			pl.onRefreshComplete();
 			noNet();
@@ -306,15 +309,13 @@
     	pl.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// initDatas ends the refresh itself: at once on the paths without a request, and
+				// from the request callbacks once the reply arrives.
 				initDatas(1);
-				// initDatas already ends the refresh on its paths, and this call also covers the
-				// path with no uid, where no request is made.
-				pl.onRefreshComplete();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				initDatas(2);
-				pl.onRefreshComplete();
 			}
 		});
     }
